When an order payload carries total_amount but no total_paise, the total in paise comes out as 0. The subtotal and due amounts then also fall back to 0, so the order looks free. The total in paise should come from total_amount when total_paise is absent.

Right now totalAmount is read as a display string defaulting to "0.00", and totalPaise is read separately with optLong("total_paise", 0L). The two are never reconciled. The paise total matters more than it looks, because subtotalPaise and duePaise default to totalPaise, and paidPaise defaults to total minus due. A payload that sends only total_amount = "499.50" gives totalPaise 0, subtotalPaise 0, duePaise 0 and paidPaise 0, even though the display string says 499.50.

I want the fallback to be the parsed amount instead of the literal 0L. I convert the rupee string with BigDecimal, shift the decimal point two places right and round half up to a whole paise, then take longValueExact. I avoid double arithmetic because a rupee amount times 100 in binary floating point can land just below the intended value. BigDecimal keeps the conversion exact. The helper is a private static method, so it adds no public surface. It also leaves the serializable shape of the class as it is: no new fields, and private methods do not feed the default serial version.

The order of reads already suits this. totalAmount is read just before totalPaise, so the string is available as the default. When total_paise is present, optLong returns it and nothing changes. Text that is not a plain number, such as an empty string, "null" or anything with a currency sign, throws NumberFormatException. A value too large for a long throws ArithmeticException. Both cases return 0, which matches today's behaviour, and so does the "0.00" default. A null guard covers the unlikely null string. I need two new imports, java.math.BigDecimal and java.math.RoundingMode. The comment on totalPaise stays true. I add a short comment at the read site describing the new fallback.

A test should pin down four cases. First, {"total_amount":"499.50"} now yields totalPaise 49950, subtotalPaise 49950, duePaise 49950 and paidPaise 0. Second, {"total_amount":"12.345"} rounds to 1235. Third, {"total_paise":50000,"total_amount":"1.00"} still yields 50000. Fourth, an unparseable total_amount such as "abc" still yields 0.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -53,7 +55,8 @@
         paymentOrder.className = json.optString("class_name", "");
         paymentOrder.sectionName = json.optString("section_name", "");
         paymentOrder.totalAmount = json.optString("total_amount", "0.00");
-        paymentOrder.totalPaise = json.optLong("total_paise", 0L);
+        // Without total_paise the total is taken from total_amount, read as rupees.
+        paymentOrder.totalPaise = json.optLong("total_paise", amountToPaise(paymentOrder.totalAmount));
         // Without subtotal_paise the subtotal equals the total.
         paymentOrder.subtotalPaise = json.optLong("subtotal_paise", paymentOrder.totalPaise);
         paymentOrder.gatewayChargePaise = json.optLong("gateway_charge_paise", 0L);
@@ -93,4 +96,19 @@
         }
         return paymentOrder;
     }
+
+    /**
+     * Converts a rupee amount such as "499.50" into paise, rounding half up past two decimals.
+     * Returns 0 when the text is not a plain number or does not fit in a long.
+     */
+    private static long amountToPaise(String amount) {
+        if (amount == null) {
+            return 0L;
+        }
+        try {
+            return new BigDecimal(amount.trim()).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0L;
+        }
+    }
 }
